Processing the request queue is fragile. The sync task walks the pending requests and, per camp, either cancels the request or records a failure. The queue hands out its live internal map, so either outcome changes the map while it is being walked. That can break the walk partway through.

Separately, a failure reported for a camp that has no pending request still gets a counter. That counter then lingers in the saved queue.

Callers should be able to report outcomes freely while walking the pending requests. Failures should only ever be counted against a request that is actually pending.

The queue keeps two maps: `requests`, from camp id to request id, and `requestsFailed`, from camp id to a failure count. `getRequests` returns the `requests` field itself. The sync task takes that map, walks it, and for each key calls `cancelRequest(key)` or `recordFailure(key)`. It then checks `hasRequests()` to decide whether more work remains. `cancelRequest` removes the key from the very map being walked. `recordFailure` does the same on the call that finds the count already at 20. It is the 21st failure, and it removes the request and its counter together.

A `HashMap` iterator is fail-fast. Consider `requests` holding {"A"="r1", "B"="r2"}, with "A" visited first and then cancelled. The next step of the iterator throws `ConcurrentModificationException`, so "B" is never tried in that run. Apart from a walk that removes nothing, the only case where nothing breaks is when the removed camp was the last entry visited. So today the outcome of a whole sync run depends on iteration order and on whether any request succeeds or hits the drop limit. That is exactly the situation the queue exists to handle.

There are two ways to fix this. One is to make every caller copy the map before walking it. The other is to have the queue never hand out its live map. The first leaves the trap in place for any future caller. It also puts the knowledge that the queue mutates itself on outcome reporting in the wrong place. I prefer `getRequests` to return a fresh `HashMap` copy of the pending requests. Callers keep the same type, the same keys and values, and the same null when nothing was ever queued. The class comment already promises that null case, and I keep it. Only the live link is gone. The one caller-visible difference is that writing into the returned map no longer changes the queue. Nothing in the program probably relies on that, since all mutation goes through `putRequest`, `removeRequest`, `cancelRequest` and `recordFailure`.

With a snapshot, the example above runs cleanly. The caller walks {"A"="r1", "B"="r2"}, cancels "A" in the live map, and goes on to "B". The live map is then {"B"="r2"}. If "B" fails, `recordFailure("B")` counts it, giving `requestsFailed` {"B"=1}. `hasRequests()` then reports true, so the task can schedule another attempt.

The second weakness is in `recordFailure` itself. Its comment states plainly that it counts even for a camp with no pending request. If `requests` is {"A"="r1"} and something calls `recordFailure("C")`, the present lines create `requestsFailed` if needed and store {"C"=1}. That counter belongs to nothing. The class is `Serializable` and is stored as a preference setting, so such counters are carried along in the saved queue. They only disappear when the same camp is later queued or cancelled, or when its count reaches the 21st failure.

The drop path makes this worse. After the 21st failure removes both entries, the comment says a later failure starts again at 1. That describes an orphan counter being born again for a request that no longer exists. Counting failures is only meaningful against a pending request, and this is the same processing problem as the first one. A caller walking a snapshot may report a failure for a camp that was cancelled or dropped a moment earlier. The queue should treat that report as stale rather than record it.

So `recordFailure` now first checks that `requests` exists and contains the camp. If not, it does not count. It also removes any counter already stored for that camp, so stale entries from earlier saved state are cleaned when they are next touched. It does not create `requestsFailed` just to leave it empty.

For the example with "C" above, the new lines leave `requestsFailed` untouched, or without a "C" entry if one was there before. With `requests` still null, the call returns at once and no map is allocated. For a pending camp, counting is unchanged: the first call stores 1, calls 2 to 20 raise it to 20, and the 21st call finds 20, which is not below 20, and drops both. Because the guard has already established that `requests` exists, and `requestsFailed` was created just above, the null checks in the drop branch are dead. I remove them there, while `cancelRequest` keeps its own checks since it has no such guard.

I keep the method `void`. Returning whether the request was dropped might be handy, but nothing needs it for this fix. Changing the signature would touch the task's call site for no gain. `putRequest`, `removeRequest`, `cancelRequest`, `hasRequests` and `toString` stay as they are, and so does the stored shape of both maps. No format the saved preference relies on changes; only which entries get written does.

I also adjust two comments. The class comment gains that `getRequests` returns a copy and that counting is per pending request. The `recordFailure` comment drops the claim that it counts for camps without a request, and drops "a later failure starts again at 1", since after a drop further failures are ignored until `putRequest` queues the camp again.

A test should pin down several things. Walking `getRequests()` while calling `cancelRequest` on every key completes without an exception and leaves `hasRequests()` false. Mutating the returned map does not change the queue. `recordFailure` on an unknown camp leaves `toString` showing no counter for it. Twenty-one failures on a pending camp drop it, and a twenty-second then records nothing. Finally, a fresh queue still returns null from `getRequests` and false from `hasRequests`.

@@ -1,7 +1,8 @@
 /*
- * Tracks pending requests by mapping each camp id to a request id, and counts failures per camp id
- * so that a request that keeps failing is dropped. Both maps are created lazily on first write, so
- * getRequests returns null until putRequest has run. putRequest, removeRequest and cancelRequest
+ * Tracks pending requests by mapping each camp id to a request id, and counts failures per pending
+ * request so that a request that keeps failing is dropped. Both maps are created lazily on first
+ * write, so getRequests returns null until putRequest has run; otherwise it returns a copy, so the
+ * queue may be changed while that copy is iterated. putRequest, removeRequest and cancelRequest
  * each also clear that camp's failure count.
  */
 package de.calvavio.norcamps.model;
@@ -30,8 +31,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the pending requests, or null if none were ever queued. Later changes to
+     * the queue do not affect the copy, so callers may cancel requests or record failures while
+     * iterating over it.
+     */
     public Map<String, String> getRequests() {
-        return requests;
+        if (this.requests == null)
+            return null;
+
+        return new HashMap<>(this.requests);
     }
 
     /**
@@ -50,11 +59,19 @@
     }
 
     /**
-     * Counts even for a camp with no pending request. Calls 1 to 20 raise the count from 1 to 20,
-     * and the 21st call finds 20, which is not below 20, so it removes both the request and its
-     * counter and a later failure starts again at 1.
+     * Counts only for a camp with a pending request; for any other camp the call changes nothing
+     * except dropping a leftover counter. Calls 1 to 20 raise the count from 1 to 20, and the 21st
+     * call finds 20, which is not below 20, so it removes both the request and its counter, after
+     * which further failures for that camp are ignored until putRequest queues it again.
      */
     public void recordFailure(String campId) {
+        if (this.requests == null || !this.requests.containsKey(campId)) {
+            // No pending request: make sure no stale counter lingers for it
+            if (this.requestsFailed != null)
+                this.requestsFailed.remove(campId);
+            return;
+        }
+
         if (this.requestsFailed == null)
             this.requestsFailed = new HashMap<>();
 
@@ -64,11 +81,8 @@
                 this.requestsFailed.put(campId, ++failCount);
             } else {
                 // Too many failures: drop the request entirely
-                if (this.requests != null)
-                    this.requests.remove(campId);
-
-                if (this.requestsFailed != null)
-                    this.requestsFailed.remove(campId);
+                this.requests.remove(campId);
+                this.requestsFailed.remove(campId);
             }
         } else {
             this.requestsFailed.put(campId, 1);
